Some requests that resolve to no control tree fail with an unchecked exception instead of ending as not found. A path holding a broken percent escape, such as "/100%.portal", raises IllegalArgumentException, also out of getTreeForUrl, which promises never to throw. A 404 is attempted even when the response is already committed, and processControlTree carries on after the lookup has failed. A blank file parameter on a streaming request is treated as a real name.

All of these should count as "no tree": logged and answered with 404 on direct requests while that is still possible, null from getTreeForUrl, and no lifecycle run.

The code already has a clear idea of what happens when a path leads nowhere: the tree is null, the path goes to the log through nullUIControlTree, the response gets a 404, and setupJspContext returns null so that the caller stops. My concern is the inputs that should land there and do not. I find four of them, and they all belong to the same outcome.

The first is decoding. getTree passes the request value straight to URLDecoder.decode, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it. The value is client input, so a mistyped or oddly named URL ends as a server error, although all that is wrong is that no such page can be found.

It is also easier to hit than it looks. The servlet container has usually decoded the path once before the servlet reads it. A perfectly well-formed address containing "%25" therefore probably arrives here with a bare "%", and this second decoding then trips over it. So the problem is not limited to clients that send broken URLs.

Take "/100%.portal". Under the present lines the decoder reads ".p" as the hex digits, fails, and the exception leaves getTree before any lookup is made. Under the new lines decodeRequestPattern returns null, getTree returns null at once, setupJspContext logs the path and a 404 goes out. A value that stops in the middle of an escape, like "/a.portal%2", follows the same two courses. "/a%20b.portal" decodes to "/a b.portal" before and after.

getTreeForUrl suffers from the same thing in a different way. Its comment says it never throws, but it only speaks of IOException and ServletException being turned into a null tree, and IllegalArgumentException is neither. Once getTree answers null for a malformed value, this method returns null too. I also reword the comment, because "never throws" claims more than the method can guarantee for every runtime exception.

I could catch IllegalArgumentException higher up, in doPost or around the whole of getTree. I decide against that, because the same exception type raised by locale resolution or by building the tree would then be reported as a missing page and a real defect would be hidden. The try block holds the decode call and nothing more, so only a decoding failure gets this treatment.

Another option is to answer 400 for a malformed path. That would need a second kind of failure next to the null tree, and getTreeForUrl has no use for a status code at all. Leaving a bare percent sign as a literal character is possible as well, but it means writing a lenient decoder and deciding what mixed input means. Not found is the answer the class already gives for a path it cannot use, so I stay with it.

An unsupported encoding is a separate matter. URLDecoder reports it as UnsupportedEncodingException, which is an IOException, and it points to the configuration of the web application and not to the request. I let it pass through decodeRequestPattern untouched, so it still reaches callers of getTree as a checked exception, and getTreeForUrl still logs it. Turning it into a 404 would make every page look missing and hide the cause.

The second input is a null tree in processControlTree. doPost checks the context for null before it runs the lifecycle, but processControlTree passes the result of setupJspContext directly to runLifecycle. If the caller hands in null and the request path does not resolve either, the 404 is sent and then runLifecycle receives a null context, which most likely ends in a NullPointerException. I give it the same check doPost has. A caller with a usable tree notices nothing.

The third concerns the 404 itself. Both not-found branches call sendError without asking whether the response is still open. The servlet can be reached through an include, and by then the outer page may have flushed output. The servlet API makes sendError throw IllegalStateException in that state, so the real reason, a missing tree, gets buried under a complaint about the response.

Since the two branches repeat the same pair of statements, I put them in one private method, sendTreeNotFound. It always logs the path first and sends the 404 only if isCommitted is false. For a committed response nothing more can be said to the client, so the log entry remains as the trace, and a debug line notes that the status was not sent. The caller still gets null and skips the lifecycle. The comment in doPost says that a 404 has already been sent, which is no longer true in every case, so it has to change with this.

The fourth is the file parameter of a streaming request. A missing parameter gives null, which processStream logs before it returns no tree. A blank one, such as two spaces, is not null, and isWithinWebApp accepts it because its only segment does not trim to "..", so today it travels on as if it named a file. With the new condition it becomes null and takes the path of the missing parameter. I put the test in getTree and leave isWithinWebApp alone, since its comment states that an empty string passes and that method answers a different question.

As for the rest of the program, PortletServlet and PortalServlet extend this class, and PortletServlet calls super.doPost and super.processStream. No signature changes, and the new methods are private, so those calls compile as they do now. A subclass that overrides processStream may now receive null for a blank streaming file, but it must already cope with null for a missing one. One limit I accept is that getTreeForUrl leaves only a debug line for a malformed escape, much as it returns null for a rejected path.

Tests should pin down each case with a mocked request and response. "/100%.portal" and "/a.portal%2" should give one 404 and no exception, and getTreeForUrl should return null for both. "/a%20b.portal" should still reach the lookup as "/a b.portal". A committed response should see no sendError call and no exception. processControlTree with a null tree and an unresolvable path should not call runLifecycle. A streaming request with a blank file should reach processStream with null, and one with a proper name should keep that name unchanged. An unsupported encoding should still surface from getTree as an IOException.

@@ -136,7 +136,8 @@
         String requestPattern = getRequestPattern(request);
         if (debug.isOn())
             debug.out("Request:" + requestPattern);
-        // A null context means a 404 has already been sent, so the lifecycle must not run.
+        // A null context means the request has already ended as not found, so the lifecycle must
+        // not run.
         UIContext jspContext = setupJspContext(request, response, null);
         if (jspContext != null) {
             runLifecycle(jspContext, request);
@@ -145,10 +146,32 @@
             debug.out("service() finished.");
     }
 
+    /**
+     * Ends a request for which no control tree could be found. The path is always logged. The 404
+     * is sent only while the response is still open: an included request can arrive after the outer
+     * page has flushed its output, and sendError would then throw an IllegalStateException.
+     */
+    private void sendTreeNotFound(String requestPattern, HttpServletResponse response) throws IOException {
+        NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
+        if (response.isCommitted()) {
+            if (debug.isOn())
+                debug.out("Response already committed, 404 not sent for:" + requestPattern);
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
+     * Runs the lifecycle on the request's context, which is set up with the given tree if it has
+     * none yet. When the given tree is null and the request path yields no tree either, the request
+     * ends as not found and no lifecycle is run.
+     */
     protected void processControlTree(HttpServletRequest request, HttpServletResponse response, UIControl tree)
             throws IOException, ServletException {
         UIContext jspContext = setupJspContext(request, response, tree);
-        runLifecycle(jspContext, request);
+        if (jspContext != null) {
+            runLifecycle(jspContext, request);
+        }
     }
     
     private UIContext setupJspContext(HttpServletRequest request, HttpServletResponse response,
@@ -182,11 +205,10 @@
                 //Build the tree from the request pattern
                 tree = getTree(requestPattern, jspContext, request, response, true);
             }
-            // No tree could be built or resolved for the path. The method logs it, sends 404 and
-            // returns null, and callers must check for that null.
+            // No tree could be built or resolved for the path. The request ends as not found and
+            // the method returns null, and callers must check for that null.
             if (tree == null) {
-                NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                sendTreeNotFound(requestPattern, response);
                 return null;
             }
             // For a new context the tree is attached before initializeRoot. In the branch below,
@@ -200,8 +222,7 @@
                 tree = getTree(requestPattern, jspContext, request, response, true);
             }
             if (tree == null) {
-                NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                sendTreeNotFound(requestPattern, response);
                 return null;
             }
             // Run the lifecycle with this tree as root
@@ -258,8 +279,9 @@
     }
 
     /**
-     * Never throws. IOException and ServletException are logged and turned into a null tree, and
-     * the content type is never set.
+     * Returns null when the url yields no tree, which includes a url with a malformed percent
+     * escape. IOException and ServletException are logged and turned into a null tree as well, so
+     * neither of them reaches the caller. The content type is never set.
      */
     public UIControl getTreeForUrl(String url, UIContext ctxt, HttpServletRequest request,
             HttpServletResponse response, ResolvedLocale resolvedLocale) {
@@ -286,18 +308,23 @@
     protected UIControl getTree(String requestPattern, UIContext ctxt, HttpServletRequest request, 
             HttpServletResponse response, boolean setContentType, ResolvedLocale resolvedLocale) throws IOException, ServletException {
         // Decode the request value
-        requestPattern = URLDecoder.decode(requestPattern, 
-                ((WebAppServletContext)ctxt.getServletContext()).getDefaultEncoding());
+        String encoding = ((WebAppServletContext)ctxt.getServletContext()).getDefaultEncoding();
+        requestPattern = decodeRequestPattern(requestPattern, encoding);
+        // A value that cannot be decoded names no file, so it yields no tree, just like a rejected
+        // path below.
+        if (requestPattern == null) {
+            return null;
+        }
 
         // Resolve language and country attributes again
         requestPattern = L10nResourceManager.getInstance(getServletContext()).resolve(requestPattern, request, resolvedLocale);
 
         // Check for streaming jspx request
         if (requestPattern.equals(STREAMING_JSPX)) {
-            // A rejected file parameter becomes null, which processStream logs before returning no
-            // tree.
+            // A blank or rejected file parameter becomes null, the same as a missing one, which
+            // processStream logs before returning no tree.
             String file = request.getParameter(STREAMING_JSPX_FILE_PARAM);
-            if (file != null && !isWithinWebApp(file)) {
+            if (file != null && (file.trim().length() == 0 || !isWithinWebApp(file))) {
                 file = null;
             }
             return processStream(requestPattern, ctxt, file, request, response, setContentType);
@@ -307,6 +334,24 @@
                 return null;
             }
             return processStream(requestPattern, ctxt, requestPattern, request, response, setContentType);
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value, or null when it holds a '%' that does not start a valid
+     * escape. For example, "/a%20b.portal" becomes "/a b.portal", while "/100%.portal" and
+     * "/a.portal%2" both give null. An unsupported encoding still raises an IOException, since
+     * that is a fault in the configuration and not in the request.
+     */
+    private static String decodeRequestPattern(String requestPattern, String encoding) throws IOException {
+        try {
+            return URLDecoder.decode(requestPattern, encoding);
+        } catch (IllegalArgumentException e) {
+            // The container has usually decoded the path once already, so a literal percent sign
+            // in a well-formed URL can show up here as a broken escape.
+            if (debug.isOn())
+                debug.out("Malformed escape in request:" + requestPattern + " (" + e.getMessage() + ")");
+            return null;
         }
     }
 
